In the renovation requirement list, the ceiling-work choice only works for four room types. For any other room, a fresh row has an empty ceiling spinner, and a recycled row keeps the previous room's choices, so picking one changes the wrong room. Rooms of other types should offer the same ceiling choices as the living room and bedroom, and each pick must land in the room shown. Also, when a room has no value or an unknown one, the first option the row displays should always be what the room holds, since today a recycled row can show it without storing it.

The row binding treats the ceiling-work spinner differently from the other five. Those get their adapter and listener once, when the row is created, and the loop over holder.mListeners points them at the current item on every bind. The ceiling spinner gets a new adapter and a new listener on each bind, but only inside an if and an else-if that between them name 客厅, 卧室, 卫生间 and 厨房. There is no final else, so a room of any other type passes straight through and nothing happens to that spinner.

What that means depends on the row. On a newly created one the spinner never receives an adapter, so the user sees an empty control. On a recycled one it is worse: the spinner still carries the adapter and listener from the last item that took one of the two branches. That listener was built with that earlier reqInfo, and the ceiling listener is deliberately left out of mListeners, so the loop does not repoint it.

Take a row that showed a 客厅 item and is then reused for a 阳台 item. Under the present lines both conditions are false for 阳台. The spinner keeps the dingmian_gaizao_list adapter and whatever position the 客厅 item had, and the listener still holds the 客厅 item. If the user picks 不改造, the living room changes and the balcony keeps its old value. The user has no sign that anything went astray, because the row on screen looks right.

The second weakness concerns defaults. getIndex gives 0 for a null or unmatched string, and the existing comment says the listener stores the first option only if that changes the selection. Suppose a recycled row has its floor spinner at position 0 and the next item has a null floor value. The index is 0 again, the selection does not move, no callback comes, and the item stays null while the row displays 铺地板. Whether a default is saved therefore depends on which item used the row before, which is not something a user or a caller can reason about.

These two belong together, because I want the ceiling spinner to follow the same scheme as the others. If I stop giving it a new adapter on every bind, I also lose the fresh selection callback that probably comes with each new adapter, and the ceiling would pick up the default problem that the other five already have. So the rule that the shown option is the stored option has to be made explicit rather than left to the callback.

For room types outside the four, I choose dingmian_gaizao_list. It is the list the living room and bedroom use, and it contains 不改造, so a user can decline ceiling work. The other list offers 刷墙漆 and 铝扣板吊顶 with no way to decline, which suits only the two rooms that name it. Hiding the spinner for other rooms would also avoid the wrong write, but the ceiling-removal spinner is bound for every room, so hiding only half of the ceiling work would be odd. getCeilOptions therefore tests for 卫生间 and 厨房 and returns the general list for everything else.

Adding a bare else that repeats the branch for the general list would cure the empty and stale spinner, but it would be a third copy of a block that already appears twice with only the array differing. The creation code has the same pattern five more times. I would rather have one method, setUpSpinner, that builds the adapter, attaches it and a listener, and returns the listener. The mListeners array can then be filled directly from five calls, in the same order as now.

The holder gains mCeilOptions and mCeilListener. On each bind I compare the array the room needs with the one the spinner has, by reference, which is sound because getCeilOptions only ever returns one of two static arrays. On a new row mCeilOptions is null, so the set-up always happens there. On a recycled row it happens only when the room needs the other list. Either way mCeilListener is then pointed at the current item, which is the step missing today.

When the list does change, the adapter and listener are replaced together. That matters because the listener turns a position into text through its own adapter: a listener holding the old array would read position 1 as 不改造 on a bathroom row that shows 铝扣板吊顶. Creating both in the same method removes any chance of pairing them wrongly.

showOption handles the value for all six spinners. It finds the index, sets the selection as before, and if the option at that index is not equal to the stored string it calls the spinner's own listener with that index. I go through the listener rather than the setters so that the mapping from spinner id to field stays in one place. A later callback from the selection change writes the same text to the same item, so it does no harm. If the stored string does match, there is no direct write at all.

With the new lines the first example becomes harmless. The 阳台 item asks for dingmian_gaizao_list, the row already has it, the listener is repointed, and the position is worked out from the balcony's own value. Picking 不改造 sets it on the balcony and leaves the living room alone. In the second example the null floor value gives index 0, 铺地板 is not equal to null, and the item receives 铺地板 during the bind, whatever the row showed before.

There are consequences to accept openly. A room outside the four that has no ceiling value now gets 刷墙漆 as soon as it is bound, just as a living room does. An unmatched string is replaced by the first option consistently instead of only when the selection happens to move. The option texts themselves stay as they are, and that matters because they are what gets saved. A null room type still fails on equals; I do not want to invent a meaning for it here.

getIndex keeps its behaviour and its signature. The requirement activity uses it to position its own water and electricity spinners, so it must go on returning 0 for anything it does not find and must not begin writing values. The constructor that activity calls is not involved either. The comments that say only five adapters are reused, or that the ceiling listener is new on every bind, have to change along with the code.

A test should bind a 客厅 item, recycle the same row for a 阳台 item, choose a ceiling option and check that only the second item changes. It should also recycle in both directions between a bedroom and a bathroom, checking that the choices and the stored text agree. A third case should reuse a row sitting at position 0 for an item with null fields and check that all six fields hold the first option of their lists straight after getView returns, without waiting for a layout pass.

@@ -3,9 +3,10 @@
  * a room name, an area field and six spinners for floor, wall and ceiling work and removal. Each
  * edit is written straight back into the item the row currently shows. Rows are recycled through
  * convertView, and the holder keeps the current item and the five fixed spinner listeners, which
- * are pointed at the new item on every bind. The ceiling-work spinner gets a new adapter and
- * listener on each bind because its choices depend on the room type. getIndex turns a stored
- * option string back into a spinner position.
+ * are pointed at the new item on every bind. The ceiling-work spinner is repointed the same way,
+ * but its adapter and listener are replaced when the room type needs the other list of choices.
+ * An option shown by default is stored into the item at once. getIndex turns a stored option
+ * string back into a spinner position.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -72,8 +73,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RoomRequirementInfo reqInfo = list.get(position);
 		final Holder holder;
-		// A recycled row already has its listeners and five adapters; only the values are rebound
-		// below.
+		// A recycled row already has its adapters and listeners; below only the values are rebound,
+		// and the ceiling choices are swapped when the room type needs the other list.
 		if(convertView == null){
 			holder = new Holder();
 			convertView = View.inflate(ctx, R.layout.deco_requirement_item, null);
@@ -105,40 +106,16 @@
 				}
 			});
 			
-			ArrayAdapter<String> liveroomAdapter1 = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, dimian_gaizao_list);
-	    	liveroomAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-			holder.mFloorSpinner.setAdapter(liveroomAdapter1);
 			// Built with the first item the row showed; the bind step below repoints each listener
-			// at the current item.
-			SpinnerItemSelectedListener mListener1 = new SpinnerItemSelectedListener(reqInfo, liveroomAdapter1);
-			holder.mFloorSpinner.setOnItemSelectedListener(mListener1);
-			
-			ArrayAdapter<String> liveroomAdapter2 = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, dimian_chaichu_list);
-	    	liveroomAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-			holder.mFloorOldSpinner.setAdapter(liveroomAdapter2);
-			SpinnerItemSelectedListener mListener2 = new SpinnerItemSelectedListener(reqInfo, liveroomAdapter2);
-			holder.mFloorOldSpinner.setOnItemSelectedListener(mListener2);
-			
-			ArrayAdapter<String> liveroomAdapter3 = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, qiangmian_gaizao_list);
-	    	liveroomAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-			holder.mWallSpinner.setAdapter(liveroomAdapter3);
-			SpinnerItemSelectedListener mListener3 = new SpinnerItemSelectedListener(reqInfo, liveroomAdapter3);
-			holder.mWallSpinner.setOnItemSelectedListener(mListener3);
-			
-			ArrayAdapter<String> liveroomAdapter4 = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, qiangmian_chaichu_list);
-	    	liveroomAdapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-			holder.mWallOldSpinner.setAdapter(liveroomAdapter4);
-			SpinnerItemSelectedListener mListener4 = new SpinnerItemSelectedListener(reqInfo, liveroomAdapter4);
-			holder.mWallOldSpinner.setOnItemSelectedListener(mListener4);
-			
-			ArrayAdapter<String> liveroomAdapter5 = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, dingmian_chaichu_list);
-	    	liveroomAdapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-			holder.mCeilOldSpinner.setAdapter(liveroomAdapter5);
-			SpinnerItemSelectedListener mListener5 = new SpinnerItemSelectedListener(reqInfo, liveroomAdapter5);
-			holder.mCeilOldSpinner.setOnItemSelectedListener(mListener5);
-			// The ceiling-work listener is left out because that spinner gets a new listener on
-			// every bind.
-			holder.mListeners = new SpinnerItemSelectedListener[] {mListener1, mListener2, mListener3, mListener4, mListener5};
+			// at the current item. The ceiling-work spinner is left out because its choices depend
+			// on the room type, so the bind step sets it up.
+			holder.mListeners = new SpinnerItemSelectedListener[] {
+				setUpSpinner(holder.mFloorSpinner, dimian_gaizao_list, reqInfo),
+				setUpSpinner(holder.mFloorOldSpinner, dimian_chaichu_list, reqInfo),
+				setUpSpinner(holder.mWallSpinner, qiangmian_gaizao_list, reqInfo),
+				setUpSpinner(holder.mWallOldSpinner, qiangmian_chaichu_list, reqInfo),
+				setUpSpinner(holder.mCeilOldSpinner, dingmian_chaichu_list, reqInfo)
+			};
 			
 			convertView.setTag(holder);
 		}else{
@@ -151,37 +128,21 @@
 		for (SpinnerItemSelectedListener l : holder.mListeners) l.mReqInfo = reqInfo;
 		holder.mRoomTypeTxtView.setText(reqInfo.getRoomDisplayName());
 		holder.mRoomAreaExtView.setText(reqInfo.getRoomArea());
-		// A stored value that matches no option, or is null, selects index 0; if that changes the
-		// selection, the listener stores that first option into the item.
-		holder.mFloorSpinner.setSelection(getIndex(dimian_gaizao_list, reqInfo.getDimianGaiZao()), true);
-		holder.mFloorOldSpinner.setSelection(getIndex(dimian_chaichu_list, reqInfo.getDimianChaiChu()), true);
-		holder.mWallSpinner.setSelection(getIndex(qiangmian_gaizao_list, reqInfo.getQiangmianGaiZao()), true);
-		holder.mWallOldSpinner.setSelection(getIndex(qiangmian_chaichu_list, reqInfo.getQiangmianChaiChu()), true);
-		holder.mCeilOldSpinner.setSelection(getIndex(dingmian_chaichu_list, reqInfo.getDingmianChaiChu()), true);
+		showOption(holder.mFloorSpinner, dimian_gaizao_list, reqInfo.getDimianGaiZao());
+		showOption(holder.mFloorOldSpinner, dimian_chaichu_list, reqInfo.getDimianChaiChu());
+		showOption(holder.mWallSpinner, qiangmian_gaizao_list, reqInfo.getQiangmianGaiZao());
+		showOption(holder.mWallOldSpinner, qiangmian_chaichu_list, reqInfo.getQiangmianChaiChu());
+		showOption(holder.mCeilOldSpinner, dingmian_chaichu_list, reqInfo.getDingmianChaiChu());
 		
-		String roomType = reqInfo.getRoomType();
-		// roomType must not be null here. For any room type other than these four, the ceiling
-		// spinner is left as it was: no adapter on a new row, or the previous item's adapter and
-		// listener on a recycled one.
-		if(roomType.equals("客厅") || roomType.equals("卧室")){
-			
-			ArrayAdapter<String> liveroomAdapter6 = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, dingmian_gaizao_list);
-	    	liveroomAdapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-			holder.mCeilSpinner.setAdapter(liveroomAdapter6);
-			holder.mCeilSpinner.setSelection(getIndex(dingmian_gaizao_list, reqInfo.getDingmianGaiZao()), true);
-			SpinnerItemSelectedListener mListener6 = new SpinnerItemSelectedListener(reqInfo, liveroomAdapter6);
-			holder.mCeilSpinner.setOnItemSelectedListener(mListener6);
-			
-		}else if(roomType.equals("卫生间") || roomType.equals("厨房")){
-			
-			ArrayAdapter<String> liveroomAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, dingmian_gaizao_list2);
-	    	liveroomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-			holder.mCeilSpinner.setAdapter(liveroomAdapter);
-			holder.mCeilSpinner.setSelection(getIndex(dingmian_gaizao_list2, reqInfo.getDingmianGaiZao()), true);
-			SpinnerItemSelectedListener mListener6 = new SpinnerItemSelectedListener(reqInfo, liveroomAdapter);
-			holder.mCeilSpinner.setOnItemSelectedListener(mListener6);
-			
-		}
+		String[] ceilOptions = getCeilOptions(reqInfo.getRoomType());
+		// Always true for a new row; for a recycled one only when the previous room used the other
+		// list.
+		if(holder.mCeilOptions != ceilOptions){
+			holder.mCeilListener = setUpSpinner(holder.mCeilSpinner, ceilOptions, reqInfo);
+			holder.mCeilOptions = ceilOptions;
+		}
+		holder.mCeilListener.mReqInfo = reqInfo;
+		showOption(holder.mCeilSpinner, ceilOptions, reqInfo.getDingmianGaiZao());
 		return convertView;
 	}
 	
@@ -200,6 +161,41 @@
 	}
 	
 	/**
+	 * Picks the ceiling-work choices for a room type, which must not be null. Every type without
+	 * a list of its own gets the general one.
+	 */
+	private static String[] getCeilOptions(String roomType){
+		if(roomType.equals("卫生间") || roomType.equals("厨房"))
+			return dingmian_gaizao_list2;
+		return dingmian_gaizao_list;
+	}
+	
+	/**
+	 * Gives the spinner an adapter over options together with a listener that reads the same
+	 * adapter, and returns the listener so that later binds can repoint it.
+	 */
+	private SpinnerItemSelectedListener setUpSpinner(Spinner spinner, String[] options, RoomRequirementInfo reqInfo){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		SpinnerItemSelectedListener listener = new SpinnerItemSelectedListener(reqInfo, adapter);
+		spinner.setOnItemSelectedListener(listener);
+		return listener;
+	}
+	
+	/**
+	 * Selects the stored option. A stored value that is null or matches no option selects index 0,
+	 * and that first option is stored right away, because a recycled spinner already at index 0
+	 * reports no change. The spinner's listener must already point at the current item.
+	 */
+	private static void showOption(Spinner spinner, String[] options, String stored){
+		int index = getIndex(options, stored);
+		spinner.setSelection(index, true);
+		if(!options[index].equals(stored))
+			spinner.getOnItemSelectedListener().onItemSelected(spinner, null, index, index);
+	}
+	
+	/**
 	 * One instance per spinner; it turns the chosen position into text through its own adapter and
 	 * picks the field to set from the spinner's view id. The outer adapter reassigns mReqInfo on
 	 * each bind.
@@ -261,7 +257,9 @@
 	
 	/**
 	 * mReqInfo is the item currently bound to the row, read by the area watcher; mListeners holds
-	 * the five fixed spinner listeners so each bind can repoint them.
+	 * the five fixed spinner listeners so each bind can repoint them. mCeilOptions is the list the
+	 * ceiling-work spinner currently offers, null until its first set-up, and mCeilListener is the
+	 * listener that goes with it.
 	 */
 	static class Holder{
 		TextView mRoomTypeTxtView;
@@ -274,5 +272,7 @@
 		Spinner mCeilOldSpinner;
 		RoomRequirementInfo mReqInfo;
 		SpinnerItemSelectedListener[] mListeners;
+		String[] mCeilOptions;
+		SpinnerItemSelectedListener mCeilListener;
 	}
 }
